The resend countdown on the phone field's send button is always 60 seconds. Screens that need a different wait, for example when the SMS service asks for a longer pause between codes, cannot get one. Callers should be able to choose how long the next countdown lasts. The label, the timer and the checkState fallback must all follow that length. Anyone who sets nothing keeps the 60-second wait.

Entering STATE_RESEND_WAITING in setState does two things. It shows "重新发送(%s)" formatted with COUNT_DOWN, and it calls startResendTimer(COUNT_DOWN). COUNT_DOWN is a private static final 60, so every instance and every screen gets the same one-minute wait. There is no way to change it short of editing the constant. startResendTimer already takes the length as a parameter and stores it in startResendTimerSecond. The only thing tying the behaviour to 60 is that setState always passes the constant.

I want a per-instance countDown field that starts at COUNT_DOWN, plus a public setter and getter. setState will use the field for both the first label and the call to startResendTimer. Because startResendTimer records the length in startResendTimerSecond, the checkState overloads follow the new length without any change of their own. A per-call parameter on setState is another option, but setState(int) is called from many views and its meaning is "switch state". A second argument that only matters for one state would be awkward. A setter also lets one screen configure the length once and keep calling setState(STATE_RESEND_WAITING) as it does today. The setter is public because the code that decides on sending codes also lives in the means package, outside this view's package.

The setter only affects the next countdown. It does not touch a timer that is already running, so changing the value mid-countdown neither restarts the timer nor jumps the label. Values below 1 fall back to COUNT_DOWN. A zero or negative length would otherwise make the first tick end the countdown at once, while the button shows a count of zero or less. A length of 1 is allowed: the label reads "重新发送(1)", and the first tick a second later reaches cnt 1 >= 1 and switches to STATE_RESEND. The javadoc on COUNT_DOWN has to become "default length". The comment in the waiting branch that says "e.g. 60" and "shows 59" needs to describe the general case. The tick comment inside startResendTimer uses 60 only as an example and stays true.

With nothing set, the behaviour is unchanged. setState(STATE_RESEND_WAITING) shows "重新发送(60)", the ticks count 59 down to 1, and checkState resets after 60500 ms. After setCountDown(90), the same call shows "重新发送(90)" and the ticks run 89 down to 1 before STATE_RESEND. checkState() then resets only after 90 * 1000 + 500 = 90500 ms instead of 60500 ms. After setCountDown(0), the field is back at 60.

A test should cover several cases. Setting nothing still gives a 60 label. A custom length shows in the first label and in startResendTimerSecond. A non-positive value restores 60. Changing the length during a running countdown leaves that countdown's label and end time alone until STATE_RESEND_WAITING is entered again. The mSendSms override is unaffected, since it still takes precedence in setState and never reaches the waiting branch.

@@ -28,10 +28,15 @@
 	public static int STATE_RESEND_WAITING = 3;
 	public static int STATE_RESEND = 4;
 	/**
-	 * Length of the resend countdown in seconds, used both for the first label and for the timer.
+	 * Default length of the resend countdown in seconds, used until setCountDown picks another.
 	 */
 	private static final int COUNT_DOWN = 60;
 	private int state = STATE_NORMAL;
+	/**
+	 * Length of the next resend countdown in seconds, used both for the first label and for the
+	 * timer.
+	 */
+	private int countDown = COUNT_DOWN;
 
 	private Timer timer = null;
 	private TimerTask timerTask = null;
@@ -100,6 +105,18 @@
 		return state;
 	}
 
+	/**
+	 * Sets how many seconds the next STATE_RESEND_WAITING countdown lasts. A countdown already
+	 * running keeps its length; values below 1 restore the default of COUNT_DOWN.
+	 */
+	public void setCountDown(int seconds) {
+		countDown = seconds < 1 ? COUNT_DOWN : seconds;
+	}
+
+	public int getCountDown() {
+		return countDown;
+	}
+
 	public void setState(int state) {
 		this.state = state;
 		// Stops any running countdown first, so leaving or re-entering the waiting state never
@@ -122,10 +139,10 @@
 				enable = false;
 
 			} else if (state == STATE_RESEND_WAITING) {
-				// Shows the full count, e.g. 60, at once; the timer's first tick a second later
-				// shows 59.
-				text = String.format("重新发送(%s)", COUNT_DOWN);
-				startResendTimer(COUNT_DOWN);
+				// Shows the full count, e.g. 60 by default, at once; the timer's first tick a
+				// second later shows one less.
+				text = String.format("重新发送(%s)", countDown);
+				startResendTimer(countDown);
 				color = 0xffcccccc;
 				enable = false;
 
